Names of custom notification channels do not always tell the user whom a channel belongs to. A channel for calls or messages from a number is named after the contact only, so a contact with two numbers gets two channels with the same name. If the contact name or chat title is blank, only the prefix remains. We want the number to appear next to the contact name, unless the name already shows it, and the number or chat id to stand in for a blank name or title. Non-blank chat titles and names after a failed lookup stay as they are.

A custom channel id is a config prefix, then an msisdn or chat id, then an index, so the ids of two numbers differ. The names do not follow the same rule. Both `getIncallCustomChannelName` and the msisdn overload of `getChatMsgCustomChannelName` look up the contact by msisdn and return the root name plus the contact name. The msisdn is used for the lookup and is then dropped from the successful result.

That loses the one thing that separates two channels of the same contact. Suppose the call prefix is "Call " and the numbers 79001234567 and 79007654321 are both saved under Anna. Today both calls to `getIncallCustomChannelName` return "Call Anna". Someone who wants to change the sound for one of the numbers has to guess which entry is the right one. With the number in the name, the results become "Call Anna (79001234567)" and "Call Anna (79007654321)".

The second gap is a lookup that succeeds with nothing useful in it. The `onErrorReturn` branches already put the msisdn or the chat id after the prefix, but they run only when the Single fails. A blank contact name is a normal value, so it passes through `map` and the channel is called "Call " with nothing behind it. A blank `chatTitle` does the same: with prefix "Chat " and id 42 the name is just "Chat ". The fallback text for this case already exists in the error branch, so the blank case should give the same text, here "Chat 42".

I considered making a blank value an error, for example by throwing inside `map` so that `onErrorReturn` catches it. That is short, but it uses an exception for ordinary data, and it does nothing for the repeated contact names. Choosing the text after the prefix in a small private function is clearer, and both contact-based methods can share it. The prefixes stay at the call sites, because calls and messages use different ones.

For contacts, `contactLabel` has three outcomes. A blank name gives the msisdn alone. A blank msisdn, or a name that already shows the msisdn, gives the name alone. Everything else gives the name followed by the msisdn in brackets. The check for a blank msisdn is there because a caller without a number would otherwise be shown with empty brackets after the name.

The check for a name that already shows the number matters because people do save numbers as names, and the contacts lookup may possibly return the number itself for an unknown contact. Without the check the result would be "Call 79001234567 (79001234567)". A plain string comparison would miss a formatted number, so I compare only the digits: "+7 900 123-45-67" and "79001234567" then count as the same number, and the name is left as it was saved. The same rule covers a name such as "Anna 79001234567", whose digits are exactly the msisdn.

I want equality of the digits and not a search for the msisdn inside the name. A short service number such as 900 could otherwise be found by accident inside some unrelated longer number, and the channel would lose its msisdn. The price is that a number saved in another national form is shown together with the msisdn, which is redundant but still correct. An msisdn without any digits needs its own branch, because two empty digit strings would be equal for any name without digits. In that case the whole strings are compared.

Chats get a smaller rule. `chatLabel` returns the title if it is not blank, and otherwise the chat id. I do not add the id after a good title. A phone number means something to the user, while a chat id is internal and would only be noise beside a title. The id is acceptable as a last resort, since the error branch already uses it that way. The parameter is nullable, so a missing title, if the chat model allows one, is handled like a blank one and does not become the text "null".

The error branches stay as they are. After a failed contact lookup the name is still the prefix plus the msisdn, without brackets, and a failed chat lookup still gives the prefix plus the id. The label is computed inside the existing `map`, so it adds no lookup, and the scheduling and blocking are not affected. The method signatures do not change either, so `ChannelProvider`, which asks for these names by msisdn and by chat id, compiles as before and simply receives the more precise text.

The ids must not move, because Android identifies a channel by its id and keeps the user's settings under it. Only the display name changes here, and Android allows an app to rename an existing channel by creating it again with the same id. Whether channels that already exist on a device pick up the new name depends on whether the calling code creates them again, and that still has to be checked. New channels should get it at once, since the name is probably read when the channel is created.

The names also become longer. Android recommends short channel names, and a long contact name may push the number out of sight in a narrow settings list. I still put the name first, because it is what people look for, and I do not shorten it, since a cut name could bring back the ambiguity that I want to remove. The comments need to follow too: the file header says that each name is a prefix plus a contact name or chat title, and that is no longer the full rule.

Tests with stubbed providers should pin down the two numbers of one contact for both calls and messages, a blank contact name, a name equal to the msisdn, a formatted number as the name, and an empty msisdn with a real name. For chats they should cover a normal title, which stays unchanged, and a blank one, which gives the id. One test for a failing Single in each of the three methods should confirm that the error text is still the prefix plus the bare number or id.

@@ -2,9 +2,10 @@
  * Builds notification channel ids and display names for incoming-call and chat-message
  * notifications from prefixes in the push config's channel info. Each id is a config prefix,
  * optionally followed by an msisdn or chat id, then an index from a ChannelIdProvider Single. Each
- * name is a prefix plus a contact name or chat title. Every lookup is subscribed on the io
- * scheduler and then blocked on, so the caller's thread waits for the result, and an error from an
- * id lookup is rethrown to the caller.
+ * name is a prefix, followed for a custom channel by a label: the contact name with its msisdn, or
+ * the chat title. The msisdn or chat id alone is the label when there is no name or title to show.
+ * Every lookup is subscribed on the io scheduler and then blocked on, so the caller's thread waits
+ * for the result, and an error from an id lookup is rethrown to the caller.
  */
 package ru.mivitra.android.components.notifications.channel
 
@@ -64,12 +65,16 @@
             .blockingGet()
 
     /**
+     * A channel belongs to one msisdn, while a contact may have several, so the msisdn follows the
+     * contact name, e.g. prefix "Call ", name "Anna" and msisdn "79001234567" give
+     * "Call Anna (79001234567)".
+     *
      * Any error from the contact lookup is replaced by the msisdn itself after the prefix, so this
      * method does not throw for lookup failures.
      */
     fun getIncallCustomChannelName(msisdn: String): String =
         contactsProvider.getContactNameByMsisdn(msisdn)
-            .map { name -> channelInfo.incallRootName + name }
+            .map { name -> channelInfo.incallRootName + contactLabel(name, msisdn) }
             .onErrorReturn {
                 channelInfo.incallRootName + msisdn
             }
@@ -110,9 +115,13 @@
             .subscribeOn(Schedulers.io())
             .blockingGet()
 
+    /**
+     * Labels the contact in the same way as the incoming-call name, but after the chat-message
+     * prefix. An error from the contact lookup gives the prefix and the msisdn.
+     */
     fun getChatMsgCustomChannelName(msisdn: String): String =
         contactsProvider.getContactNameByMsisdn(msisdn)
-            .map { name -> channelInfo.chatMsgRootName + name }
+            .map { name -> channelInfo.chatMsgRootName + contactLabel(name, msisdn) }
             .onErrorReturn {
                 channelInfo.chatMsgRootName + msisdn
             }
@@ -137,15 +146,48 @@
             .blockingGet()
 
     /**
-     * Any error fetching chat info falls back to the numeric chat id, e.g. prefix "Chat " with id
-     * 42 gives "Chat 42".
+     * A blank chat title or any error fetching chat info falls back to the numeric chat id, e.g.
+     * prefix "Chat " with id 42 gives "Chat 42".
      */
     fun getChatMsgCustomChannelName(chatId: Long): String =
         chatInfoProvider.getChatInfo(chatId = chatId)
-            .map { info -> channelInfo.chatMsgRootName + info.chatTitle }
+            .map { info -> channelInfo.chatMsgRootName + chatLabel(info.chatTitle, chatId) }
             .onErrorReturn {
                 channelInfo.chatMsgRootName + chatId
             }
             .subscribeOn(Schedulers.io())
             .blockingGet()
+
+    /**
+     * The part after the prefix in the name of a channel that belongs to an msisdn. The name
+     * stands alone if there is no msisdn to add or if the name already shows it, and a blank name
+     * is replaced by the msisdn.
+     */
+    private fun contactLabel(name: String, msisdn: String): String =
+        when {
+            name.isBlank() -> msisdn
+            msisdn.isBlank() || showsMsisdn(name, msisdn) -> name
+            else -> "$name ($msisdn)"
+        }
+
+    /**
+     * Compares digits only, so a contact saved as "+7 900 123-45-67" already shows the msisdn
+     * "79001234567". An msisdn without digits is compared as a whole, because otherwise it would
+     * match every name without digits.
+     */
+    private fun showsMsisdn(name: String, msisdn: String): Boolean {
+        val msisdnDigits = msisdn.filter { it.isDigit() }
+        return if (msisdnDigits.isEmpty()) {
+            name == msisdn
+        } else {
+            name.filter { it.isDigit() } == msisdnDigits
+        }
+    }
+
+    /**
+     * The part after the prefix in the name of a channel that belongs to a chat. The chat id means
+     * nothing to the user, so it is shown only when there is no title.
+     */
+    private fun chatLabel(title: String?, chatId: Long): String =
+        title?.takeIf { it.isNotBlank() } ?: chatId.toString()
 }
